IExtractOperation says several things twice. Status keeps each number in the constant and again in a separate lookup table, whose own comment warns that a duplicate value would silently overwrite an earlier entry. The accessor docs do the same in prose: a "Gets the ..." sentence, then a return tag repeating it or giving a shorter version.

Please cut this down so each fact is stated in one place and there is less to keep in step. Status lookup by number must give the same results, including InvalidParameterException for unknown numbers, and no documented detail, such as when a value may be null, may be lost.

The Status enum holds its number in m_value, and that is already the full truth about which number belongs to which constant. Beside it stands STATUS_MAP, a HashMap filled in a static block from the same m_value fields. The map knows nothing the constants do not, so it is a second copy of the mapping, with a comment, an initialiser and two imports of its own.

The copy also brings a hazard that its comment has to explain. If two constants ever shared a number, the put in the static block would replace the earlier one without a word. The numbers run from 0 for INITIAL to 6 for FINISHED, so that does not happen today, but the reader has to learn about the map's overwriting in order to learn a rule that is really about the numbers.

The simplest thing that gives the same answers is to let valueOf(int) walk values() and compare m_value with the argument. It returns the constant on a match and throws InvalidParameterException after the loop. There is no table to fill, no null to test for, and the lookup reads straight from the field that defines the number.

Take 6 as an input. At present STATUS_MAP.get(6) finds the entry put there for FINISHED and returns it. With the loop, the comparison fails for every constant until it reaches FINISHED, whose m_value is 6, and that constant is returned. Now take 7: today the map gives null and the null check throws InvalidParameterException. With the loop no constant matches, the loop ends and the same exception is thrown by the same no-argument constructor. A negative number goes the same way in both forms.

Indexing values() by the argument would be shorter still, and it would work while the numbers happen to equal the positions. I reject it because the existing comment says the key is the stored value and not the ordinal. Reordering constants or leaving a gap in the numbers would then quietly return the wrong status, and an unknown number would raise an array bounds exception unless I added a guard. Comparing m_value keeps the independence from order that the map had.

A stream with filter and findFirst would also do, but it needs an import and says no more than a plain loop. On cost, values() hands out a fresh array on each call, and the loop makes a handful of int comparisons, while the map boxes the argument and hashes it. For an enum this small I do not expect either to matter, and I would not keep a table for speed without a measurement that asks for it.

There is one theoretical difference. If two constants shared a number, the map would return the later one and the loop would return the earlier. No current number is shared, so no caller can observe this. The rule still deserves to be written down, so I move it to the comment on m_value, where someone adding a constant is more likely to look, and word it for the loop: a shared number would only ever find the first constant.

That comment needs care in its other half too. It currently spells out the range from 0 to 6, which repeats the constants and goes stale as soon as one is added. I drop the range and keep what a maintainer must know: this is the stored number and not the ordinal, valueOf(int) expects it back, and existing numbers must not change. The numbers themselves stay exactly as they are, since stored operations probably depend on them.

The accessor docs have the same fault in prose. For getWorkbookId, getOperationData, getDocumentDataId, getOwnerId, getSiteId, getCreatedAt and getUpdatedAt, the sentence and the return tag carry identical words apart from "Gets". For getId, getStatus and getErrorMessage the tag is a shorter version of the sentence. Anyone rewording one has to remember the other, so I keep a single statement in the return tag and put the fuller wording there.

Three accessors need more than dropping a line, because their details are split or sit only in the sentence. getJobId may be null when the operation has not yet been submitted to background jobs, and getSessionId may be null when no session ID was provided at creation; both conditions move into the tag. For getEmbeddedAndAssetKey, what the key is for sits in the sentence and the null case in the tag, so the two are joined. I could have kept the sentences and dropped the tags instead, but a documentation check may well complain about a missing return tag. The price is that generated method summaries may be emptier, which I accept for plain getters whose names already say what they return.

Nothing a caller compiles against changes. STATUS_MAP is private, the signatures of valueOf(int) and of every accessor are untouched, and IExtractCreation callers aside, the wider program only passes the types along: the operation service returns an IExtractOperation from findByIdAndUser, and moving an operation to the background returns an IExtractOperation.Status. Both keep working as they do now. The HashMap and Map imports serve only the lookup table, so they go with it, while Date and UUID stay.

For a test, the useful check is a round trip: for every constant in Status.values(), Status.valueOf(status.getValue()) must return that same constant. This also catches a shared number, because the later of the two constants would come back as the earlier one. Beside it I would pin FINISHED to 6 and INITIAL to 0 by literal number, so that renumbering either of them cannot slip through the round trip, and assert that 7 and -1 both throw InvalidParameterException. The documentation needs only a read-through to confirm that each null condition is still there.

@@ -4,8 +4,6 @@
 import com.elverel.domain.user.auth.EncryptedAttribute;
 
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -52,20 +50,9 @@
 		FINISHED(6);
 
 		/**
-		 * Keyed by the stored integer value, not the ordinal. Duplicate values would silently
-		 * overwrite earlier entries, so each constant needs its own value.
-		 */
-		private static final Map<Integer, Status> STATUS_MAP = new HashMap<>();
-
-		static {
-			for (Status status : values()) {
-				STATUS_MAP.put(status.m_value, status);
-			}
-		}
-
-		/**
-		 * Values run from 0 for INITIAL to 6 for FINISHED. They are what valueOf(int) expects
-		 * back, so existing numbers must not change.
+		 * The stored number, not the ordinal. valueOf(int) expects it back, so existing numbers
+		 * must not change. Each constant needs its own number, as a shared one would only ever
+		 * find the first constant.
 		 */
 		private final int m_value;
 
@@ -82,90 +69,79 @@
 		 * InvalidParameterException instead of returning null.
 		 */
 		public static Status valueOf(int value) {
-			Status status = STATUS_MAP.get(value);
-			if (status == null) {
-				throw new InvalidParameterException();
+			for (Status status : values()) {
+				if (status.m_value == value) {
+					return status;
+				}
 			}
-			return status;
+			throw new InvalidParameterException();
 		}
 	}
 
 	/**
-	 * Gets the id of the stored operation.
-	 * @return the id
+	 * @return the id of the stored operation
 	 */
 	int getId();
 
 	/**
-	 * Gets the job id associated with the operation or {@code null} if the operation has not yet been
-	 * submitted to background jobs.
-	 * @return the job id
+	 * @return the job id associated with the operation or {@code null} if the operation has not yet
+	 * been submitted to background jobs
 	 */
 	Integer getJobId();
 
 	/**
-	 * Gets the session ID associated with the operation or {@code null} if no session ID was provided
-	 * when the operation was created.
-	 * @return the session id
+	 * @return the session ID associated with the operation or {@code null} if no session ID was
+	 * provided when the operation was created
 	 */
 	String getSessionId();
 
 	/**
-	 * Gets the workbook id.
 	 * @return the workbook id
 	 */
 	Integer getWorkbookId();
 
 	/**
-	 * Gets the operation data.
 	 * @return the operation data
 	 */
 	OperationData getOperationData();
 
 	/**
-	 * Gets the document data id.
 	 * @return the document data id
 	 */
 	String getDocumentDataId();
 
 	/**
-	 * Gets the owner id.
 	 * @return the owner id
 	 */
 	int getOwnerId();
 
 	/**
-	 * Gets the site id.
 	 * @return the site id
 	 */
 	int getSiteId();
 
 	/**
-	 * Gets the key used to encrypt the embedded and asset data.
-	 * @return the key (may be {@code null} if there is no embedded or asset key)
+	 * @return the key used to encrypt the embedded and asset data (may be {@code null} if there is no
+	 * embedded or asset key)
 	 */
 	EncryptedAttribute getEmbeddedAndAssetKey();
 
 	/**
-	 * Gets the status of the operation.
-	 * @return the status
+	 * @return the status of the operation
 	 */
 	Status getStatus();
 
 	/**
-	 * Gets the error message set if the status is {@link Status#FAILED}.
-	 * @return the error message
+	 * @return the error message set if the status is {@link Status#FAILED}
 	 */
 	String getErrorMessage();
 
 	/**
-	 * Gets the date this was created.
 	 * @return the date this was created
 	 */
 	Date getCreatedAt();
 
 	/**
-	 * Gets the date this was last updated.
 	 * @return the date this was last updated
 	 */
 	Date getUpdatedAt();
